The insets builder depends on non-public platform members to get a starting `WindowInsets`: a reflective `CONSUMED` field, or a constructor taking a `Rect`. If both lookups fail, which newer platform versions can cause by restricting hidden members, there is no platform instance. System window insets set on the builder are then silently dropped. System window insets also go through `replaceSystemWindowInsets`, which is deprecated on recent platforms.

On API 29 and above the builder should use only the public platform builder API, and both system window and stable insets should reach the platform instance. Behaviour below API 29 must stay exactly as it is.

Today a fresh builder gets its platform object from `createConsumedInsets`. That method first looks up a declared field called `CONSUMED` and copies its value through the `WindowInsets` copy constructor. If the field is missing or unreadable, it looks up a constructor that takes a `Rect` and calls it with an empty `Rect`. If neither works, it returns null. The comment in that method already admits the result: a null `platformInsets` makes `setSystemWindowInsets` do nothing. The builder then hands `WindowInsetsState.createFromView` a null platform object, and whatever the caller asked for is gone without any sign.

Both of those members are hidden platform internals. From API 28 the platform can restrict reflective access to such members, and the result can depend on the device and on the target SDK. So the fallback to null is a realistic path on current devices, not a theoretical one. Since the static fetched flags make each lookup happen once per process, a failed lookup also stays failed for every later builder.

The second weakness is in `setSystemWindowInsets`. It calls `replaceSystemWindowInsets` and reassigns the field with the result. That works, but it is the deprecated route on recent platforms. It also only ever touches the system window insets. Stable insets never reach the platform object at all. `setStableInsets` only stores the value, and `build` pushes it into the `InsetsImpl` afterwards.

From API 29 the platform offers a public `WindowInsets.Builder`. It has a no-argument constructor, a constructor that copies an existing `WindowInsets`, and setters for system window insets and stable insets that take `android.graphics.Insets`. Its `build` returns a new `WindowInsets`. That covers everything this class does with hidden members and the deprecated method. So on API 29 and above I want the class to be backed by that builder, and to keep the present reflective path only below API 29.

I keep a private `WindowInsets.Builder` field that is only set when `Build.VERSION.SDK_INT` is 29 or more, and I use its non-null state as the switch everywhere else. That avoids repeating the version check in every setter and in `build`.

In the default constructor I create an empty platform builder and also assign `platformInsets` from `platformBuilder.build()`. That way the public field is never null for a default builder on API 29 and above, even before `build` runs. In the copying constructor `platformInsets` still comes from `insets.getWindowInsets()` as now, and the platform builder is seeded from it. The platform builder's copying constructor needs a real instance, so if `getWindowInsets()` returns null I fall back to the empty builder. Then set values are still kept rather than dropped.

`setSystemWindowInsets` writes into the platform builder when one exists, using a small helper that converts `EdgeInsets` to `android.graphics.Insets` via `Insets.of(left, top, right, bottom)`. Otherwise it falls through to the existing `replaceSystemWindowInsets` branch, unchanged.

`setStableInsets` still stores the value in `stableInsets`, because `build` still passes that field to `impl.setStableInsets`. On API 29 and above it also mirrors a non-null value into the platform builder. The platform setter needs an actual `Insets`, and callers could previously store null here. So I only mirror non-null values rather than turning a null into an exception.

In `build`, `applyInsets()` still runs first. The superclass probably routes pending values through these setters, so the platform instance is rebuilt from the builder only after that call. Then `createFromView` gets the rebuilt object, and the calls on `impl` follow in the same order as before: bounding rects, stable insets, cleared display cutout, and the two per-edge arrays.

I considered simpler options. One is keeping the reflective path on every level and adding a third fallback. That would still leave the deprecated `replaceSystemWindowInsets` as the only way to apply values, and stable insets still would not reach the platform object. Another is building a new `WindowInsets` through the platform builder inside each setter and storing it in `platformInsets`. That creates throwaway objects on every call, and the builder already accumulates state, so a single build at the end is enough.

`createConsumedInsets`, its static reflection fields and their fetched flags stay as they are. They are simply not reached on API 29 and above any more. So the once-per-process lookup behaviour below API 29 is untouched, and I note on the method that it only serves the older path. The file header also describes the reflective start as the only way a new builder begins, so it needs updating to describe both paths. The new `android.graphics.Insets` and `android.os.Build` imports are required. The constructors that other code uses keep their signatures, and `new WindowInsetsBuilderImpl()` in `InsetsImpl` keeps compiling and gets a builder as before.

Consider a default builder on an API 30 device that receives system window insets left 0, top 24, right 0, bottom 48, then calls build. Currently, if the `CONSUMED` lookup works, the copy gets `replaceSystemWindowInsets(0, 24, 0, 48)` and the state reports those values. If both hidden lookups fail, `platformInsets` is null, the setter skips the values, and `createFromView` receives null. With the new lines, the platform builder receives `Insets.of(0, 24, 0, 48)` and `build` produces a `WindowInsets` carrying them, with no hidden member involved. On an API 26 device the same calls take exactly today's route.

A second case is the copying constructor on API 29 and above with stable insets of 0, 24, 0, 0 set on the copy. Before, only `impl.setStableInsets` learned about them. Now the platform object from `platformBuilder.build()` carries them too. `impl.setStableInsets(stableInsets)` still runs afterwards with the same stored value.

A test should pin down several things. On API 29 and above, a default builder yields a non-null platform object from `getWindowInsets()` after build. System window insets set on it come back with the same four values. Stable insets set on it are visible both on the state and on its platform object. A copying builder keeps the source's system window insets unless they are overwritten. Passing null to `setStableInsets` must not throw. Run below API 29, the same test should show the old behaviour, including reflection still being attempted once.

@@ -1,13 +1,17 @@
 /*
- * Builds WindowInsetsState objects on top of a platform WindowInsets. A new builder starts from a
- * consumed platform instance, made through a reflective CONSUMED field or a public Rect
- * constructor, while the copying constructor takes the insets of an existing state. Setters adjust
- * the platform insets or store stable insets, and build merges both with the superclass's per-type
- * and per-edge arrays.
+ * Builds WindowInsetsState objects on top of a platform WindowInsets. On API 29 and above the
+ * platform insets are assembled with the public WindowInsets.Builder, which starts out empty for a
+ * new builder and copies the insets of an existing state for the copying constructor. Below API 29
+ * a new builder starts from a consumed platform instance, made through a reflective CONSUMED field
+ * or a public Rect constructor, while the copying constructor takes the insets of an existing
+ * state. Setters adjust the platform insets or store stable insets, and build merges both with the
+ * superclass's per-type and per-edge arrays.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -18,8 +22,14 @@
     public WindowInsets platformInsets;
 
     /**
+     * The public platform builder used on API 29 and above. It stays null below API 29, where
+     * platformInsets is adjusted directly instead.
+     */
+    private WindowInsets.Builder platformBuilder;
+
+    /**
      * The reflection results and their fetched flags are static, so each lookup is attempted once
-     * for all instances, even when it fails.
+     * for all instances, even when it fails. They are only used below API 29.
      */
     public static Constructor consumedConstructor;
     public static boolean consumedConstructorFetched;
@@ -30,16 +40,30 @@
 
     public WindowInsetsBuilderImpl() {
         super();
-        // Starts out with an already consumed insets instance.
-        platformInsets = createConsumedInsets();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The public builder starts out without any insets, so no hidden member is needed.
+            platformBuilder = new WindowInsets.Builder();
+            platformInsets = platformBuilder.build();
+        } else {
+            // Starts out with an already consumed insets instance.
+            platformInsets = createConsumedInsets();
+        }
     }
 
     public WindowInsetsBuilderImpl(WindowInsetsState insets) {
         super(insets);
         platformInsets = insets.getWindowInsets();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The copying platform builder needs an instance; without one the values set later
+            // are still kept by an empty builder instead of being dropped.
+            platformBuilder =
+                    platformInsets != null
+                            ? new WindowInsets.Builder(platformInsets)
+                            : new WindowInsets.Builder();
+        }
     }
 
-    // Produce a platform WindowInsets instance which starts out consumed.
+    // Produce a platform WindowInsets instance which starts out consumed. Only used below API 29.
     private static WindowInsets createConsumedInsets() {
         if (!consumedFieldFetched) {
             try {
@@ -87,6 +111,11 @@
         // Runs before platformInsets is read, so pending values from the superclass are applied
         // first.
         applyInsets();
+        if (platformBuilder != null) {
+            // The platform builder holds every value set so far, so the platform instance is
+            // rebuilt from it once the pending values have been applied.
+            platformInsets = platformBuilder.build();
+        }
         WindowInsetsState result = WindowInsetsState.createFromView(platformInsets, null);
         EdgeInsets[] insets = this.insets;
         InsetsImpl impl = result.impl;
@@ -104,11 +133,19 @@
     public void setStableInsets(EdgeInsets insets) {
         // This value is what build passes to setStableInsets.
         this.stableInsets = insets;
+        if (platformBuilder != null && insets != null) {
+            // Keeps the platform instance in step with the stored value on API 29 and above.
+            platformBuilder.setStableInsets(toPlatformInsets(insets));
+        }
     }
 
     @Override
     public void setSystemWindowInsets(EdgeInsets insets) {
-        if (platformInsets != null) {
+        if (platformBuilder != null) {
+            // The public builder replaces the deprecated replaceSystemWindowInsets on API 29 and
+            // above; the value reaches platformInsets when build runs.
+            platformBuilder.setSystemWindowInsets(toPlatformInsets(insets));
+        } else if (platformInsets != null) {
             // replaceSystemWindowInsets returns a new object, so the field must be reassigned for
             // the change to stick.
             platformInsets =
@@ -116,4 +153,9 @@
                             insets.left, insets.top, insets.right, insets.bottom);
         }
     }
+
+    // Converts to the platform Insets type taken by WindowInsets.Builder on API 29 and above.
+    private static Insets toPlatformInsets(EdgeInsets insets) {
+        return Insets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
